The search results screen repeats itself in a few places, which makes it harder to change. The show/hide logic for the list and progress indicator has two nearly identical animation blocks, each with a listener full of empty callbacks. The two blocks have already drifted apart: hiding the list with animation builds the animation but never starts it. The same error toast is written out three times, and the tapped place is looked up twice. Please simplify this so each behaviour is written once, and so showing and hiding animate the same way. Everything else should stay as it is.

The heaviest duplication is in `showList(boolean, boolean)`. Each branch first makes one view visible. If `animate` is set, it then builds two `ObjectAnimator`s on `"alpha"`: one runs `0f, 1f, 1f` on the incoming view and one runs `1f, 0f, 1f` on the outgoing view. The outgoing animator gets an anonymous `Animator.AnimatorListener` with four overrides. Three of them are empty, and `onAnimationEnd` sets the outgoing view to `View.GONE`. Both animators are then put into an `AnimatorSet` with `playTogether`. The only real differences between the branches are which view plays which role, and the fact that the `showList` branch calls `animatorSet.start()` while the other branch does not.

That missing `start()` is the drift I want to remove. With `showList == false` and `animate == true`, the current code makes the progress container visible and builds the set, but never plays it. The list therefore never fades and is never set to `GONE`. Both views end up visible at once. I think it is probably not reached today: the only animated call I know of is `showList(true)` after a search finishes, and the initial hide goes through the non-animated wrapper. Still, the wrappers `showList(final boolean show)` and `showListNoAnimate` make it look like a supported combination, and the next person to use it would get a half-done transition.

My plan is to pick the two views once and then share one path. When `showList` is true, the incoming view is `list` and the outgoing view is `progressContainer`; otherwise they swap. The incoming view is set `VISIBLE`, and when `animate` is true a single private helper does the cross-fade and starts it. The helper takes the incoming and outgoing views and keeps the exact alpha keyframes. It still sets the outgoing view to `GONE` only in `onAnimationEnd`. Keeping the arrays `{0f, 1f, 1f}` and `{1f, 0f, 1f}` as they are matters, because changing the feel of the transition is not part of this task.

For the listener I use `AnimatorListenerAdapter` from `android.animation`, the same package that already provides `Animator`, `AnimatorSet` and `ObjectAnimator`. It supplies empty defaults, so only `onAnimationEnd` needs to be written. That removes three empty methods per copy. It needs one new import next to the existing `Animator` import. `Animator` itself stays imported because `onAnimationEnd` takes it as a parameter.

I considered a smaller fix: add the missing `animatorSet.start()` to the else branch and leave both copies. That fixes today's symptom but keeps two thirty-line mirrors that can drift again. I also considered a flag inside one long method. Choosing the views up front is simpler, since the two branches are already symmetric apart from that choice.

The second repetition is the error toast. `onCreate` has two failure paths, an empty or missing term and any exception while starting. Each one calls `finish()` and then shows `R.string.common_error` as a short toast. `onPostExecute` shows the same toast when `error` is set. I'll write the toast once in `showErrorToast()` and add `finishWithError()` for the two `onCreate` paths. `finishWithError()` keeps the order: finish first, then the toast. The catch block keeps `e.printStackTrace()` and its comment. Inside `LoadPlacesTask`, calling `showErrorToast()` reaches the outer activity's method because the task has no method of that name. The toast moves from `SearchActivity.this` to `this` in the activity, which is the same context.

The third repetition is in the item click listener. It calls `placeList.getItem(position - list.getHeaderViewsCount())` twice, once for `getId()` and once for `getDistanceFormated()`. I'll keep the result in a local `Place` and pass both values from it. `Place` is already imported, and `addItem` receives `Place` instances, so `getItem` very probably returns `Place`. I still need to check that signature before settling on the local's type. The index arithmetic stays the same, so with one header view position 1 still maps to item 0. I'll keep the comment that explains this.

Some examples. Take `showList(true, true)`, the call made when results arrive. Today the list becomes visible, fades from 0 to 1, the progress container fades out, the set starts, and the progress container ends up `GONE`. Afterwards `inView` is `list` and `outView` is `progressContainer`, and the helper gives exactly that sequence. For `showList(false, false)`, the non-animated hide, both versions only make the progress container visible. For `showList(false, true)`, today the progress container is visible and nothing else happens. Afterwards the list fades out and becomes `GONE` while the progress container fades in. This is the one difference in behaviour, and the task states it.

The error paths look the same to the user. A `SEARCH_TERM` of `""` still fails the check that the term is not null and not empty, so the activity finishes and shows the common error toast. A search whose cursor loop throws still shows the partly filled list, updates the header, calls `showList(true)` and then shows the toast, in that order. A null term takes the same route as the empty one.

Some comments need updating. The long comment at the top of `showList` describes the two branches separately and says the false branch only builds the reverse set. I'll replace it with one sentence covering both directions. The comment inside `onAnimationEnd` is currently specific to each view, so it becomes generic: the faded view goes `GONE` once its fade ends.

Nothing public changes. `SearchActivity` is still started with the same intent extras. The Robolectric test that builds it with `setup()` still drives `onCreate` through the same path. The extras passed to the details screen, `POI_ID` and `POI_DISTANCE`, stay the same. A test should check that after a successful load the list is visible and the progress container ends up `GONE`. It should check that a missing or empty `SEARCH_TERM` finishes the activity with the common error toast. It should also check that a click on the first item row sends the first place's id and formatted distance.

@@ -8,6 +8,7 @@
 package com.lorrodex.kgtalking.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -60,8 +61,8 @@
 					final int position, final long id) {
 				// Positions count the header row, so the header count is subtracted: with one
 				// header, position 1 is item 0.
-				startDetailActivity(placeList.getItem(position - list.getHeaderViewsCount()).getId(),
-						placeList.getItem(position - list.getHeaderViewsCount()).getDistanceFormated());
+				final Place place = placeList.getItem(position - list.getHeaderViewsCount());
+				startDetailActivity(place.getId(), place.getDistanceFormated());
 			}
 		});
 		
@@ -82,15 +83,13 @@
 				placeList = new PlaceList();
 				new LoadPlacesTask().execute(searchTerm);
 			} else {
-				finish();
-				Toast.makeText(this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+				finishWithError();
 			}
 		} catch (Exception e) {
 			// Any exception while reading the extra or starting the task ends the screen with the
 			// same error toast.
 			e.printStackTrace();
-			finish();
-			Toast.makeText(this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+			finishWithError();
 		}
 		
 	}
@@ -108,6 +107,16 @@
 		// The formatted distance travels with the id so the details screen receives both.
 		intent.putExtra("POI_DISTANCE", distance);
 		startActivity(intent);
+	}
+	
+	private void showErrorToast() {
+		Toast.makeText(this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Ends the screen, then shows the common error toast.
+	private void finishWithError() {
+		finish();
+		showErrorToast();
 	}
 	
 	private class LoadPlacesTask extends AsyncTask<String, Void, Void> {
@@ -177,7 +186,7 @@
 				
 				showList(true);
 				if (error) {
-					Toast.makeText(SearchActivity.this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+					showErrorToast();
 				}
 			}
 		}
@@ -188,74 +197,30 @@
 		
 		final View progressContainer = findViewById(R.id.listProgressContainer);
 
-		// With showList true, the list becomes visible and, when animating, fades in while the
-		// progress container fades. With false, the progress container becomes visible and the
-		// reverse animation set is built.
-		if (showList) {
-			list.setVisibility(View.VISIBLE);
-			if (animate) {
-				ObjectAnimator inAnimator = ObjectAnimator.ofFloat(list, "alpha", new float[]{ 0f, 1f, 1f });
-				ObjectAnimator outAnimator = ObjectAnimator.ofFloat(progressContainer, "alpha", new float[]{ 1f, 0f, 1f });
-				outAnimator.addListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The progress container is set GONE only after its fade ends.
-						progressContainer.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						
-					}
-				});
-				final AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.playTogether(inAnimator, outAnimator);
-				animatorSet.start();
-			}
-
-		} else {
-			progressContainer.setVisibility(View.VISIBLE);
-			if (animate) {
-				ObjectAnimator inAnimator = ObjectAnimator.ofFloat(progressContainer, "alpha", new float[]{ 0f, 1f, 1f });
-				ObjectAnimator outAnimator = ObjectAnimator.ofFloat(list, "alpha", new float[]{ 1f, 0f, 1f });
-				outAnimator.addListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The list is set GONE only after its fade ends.
-						list.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						
-					}
-				});
-				final AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.playTogether(inAnimator, outAnimator);
-			}
-		}
+		// The shown view (the list when showList is true, otherwise the progress container)
+		// becomes visible and, when animating, fades in while the other view fades out.
+		final View inView = showList ? list : progressContainer;
+		final View outView = showList ? progressContainer : list;
+		inView.setVisibility(View.VISIBLE);
+		if (animate) {
+			crossFade(inView, outView);
+		}
+	}
+	
+	private void crossFade(final View inView, final View outView) {
+		ObjectAnimator inAnimator = ObjectAnimator.ofFloat(inView, "alpha", new float[]{ 0f, 1f, 1f });
+		ObjectAnimator outAnimator = ObjectAnimator.ofFloat(outView, "alpha", new float[]{ 1f, 0f, 1f });
+		outAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The faded view is set GONE only after its fade ends.
+				outView.setVisibility(View.GONE);
+			}
+		});
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(inAnimator, outAnimator);
+		animatorSet.start();
 	}
 	
 	private void showList (final boolean show) {
